Registering a value middleware is permanent today. The chain is shared by the whole program, so a middleware needed for one import or one test keeps transforming every matching parameter afterwards, and one that replaces another discards the earlier one for good.

Callers should be able to take a middleware out again and learn whether that had any effect. They should also be able to use one only for the duration of a given block, with the previous state restored even when the block throws. Existing registration must behave as it does now.

The chain is a singleton object that keeps its middlewares in the private map `annotationBasedMiddlewares`, keyed by annotation class. `registerMiddleware` works out the annotation class from the middleware's generic type and assigns the middleware to that key. It returns nothing, and the map is private, so a caller has no handle with which to reverse the assignment. If the key was already taken, the earlier middleware is overwritten and the chain keeps no reference to it.

Take a parameter `p` with a single annotation, a middleware A for that annotation whose `onSerialize` appends "1", and a middleware B for the same annotation that appends "2". After A is registered, `applyForSerialized("a", p)` gives "a1". If some code then registers B for one piece of work, the result is "a2", and it stays "a2" when that work is over. The only remedy is to register A again, which requires the code that introduced B to know about A. If nothing was registered before B, the key cannot be emptied again, and "a" passes through unchanged only if somebody registers a middleware for the same annotation that returns its input as it is.

I want two operations. `unregisterMiddleware` takes the middleware instance and removes it only if that same instance currently holds the key, and it returns whether it did so. Taking the annotation class instead would be shorter, but then a component cleaning up after itself could remove a middleware that somebody else registered later. In the example, unregistering A after B has replaced it returns false and leaves B active, while unregistering B returns true and the next call gives "a". The comparison is by identity, so a middleware class that defines its own `equals` cannot cause the wrong instance to be removed.

`withMiddleware` covers the temporary case. It puts the middleware in the map, keeps whatever `put` returns, runs the block, and restores the earlier entry in a `finally`, or removes the key if there was none. With A registered, calling it with B gives "a2" inside the block and "a1" afterwards, also when the block throws. Nested calls for the same annotation unwind in the right order, because each call remembers the entry it found. Building this from register and unregister alone would not be enough, since unregistering B leaves the key empty instead of bringing A back.

I considered having `registerMiddleware` return a handle that undoes the registration. That changes the signature of a public function that existing callers use as a plain statement, and a handle is easy to drop by accident. I also considered a list of middlewares per annotation, but the tests register two middlewares for one annotation and probably rely on the second replacing the first. Registration therefore keeps its signature and its replacing behaviour.

Some limits belong in the comments. The map is shared, so a middleware installed by `withMiddleware` is active for every caller while the block runs, not only for the thread that runs it. The block's end always restores the entry found at the start, so anything registered or unregistered for that annotation inside the block is lost. The map comment about replacement also has to mention that a replaced middleware can now come back. All three public functions need the annotation class, so the generic type lookup moves into one private helper, `annotationClassOf`, and the key is always computed in the same way.

A test should pin down that a value passes through unchanged after its only middleware is unregistered, and that unregistering a replaced middleware returns false and leaves the replacement working. For `withMiddleware` it should check the result inside the block, the restored result afterwards with and without an earlier middleware, the same after a block that throws, and that the block's return value is handed back. Each test should use its own annotation class, because the chain is shared between them.

@@ -7,12 +7,14 @@
 
 /**
  * Chain of middlewares that are applied to each value
- * If you need to register your [AnnotatedValueMiddleware] to filter/rename/transform
+ * Use [registerMiddleware] to add your [AnnotatedValueMiddleware] to filter/rename/transform values.
+ * The chain is shared by the whole program, so a middleware stays active until it is replaced or
+ * unregistered. Use [withMiddleware] for one that is needed only while a block runs.
  */
 public object AnnotatedValueMiddlewareChain {
     /**
      * Keyed by annotation class, so each class holds one middleware. Registering another for the
-     * same class replaces the earlier one.
+     * same class replaces the earlier one, and only [withMiddleware] puts a replaced one back.
      */
     private val annotationBasedMiddlewares = mutableMapOf<KClass<out Annotation>, AnnotatedValueMiddleware<Annotation>>()
 
@@ -23,11 +25,41 @@
      */
     @Suppress("UNCHECKED_CAST")
     public fun registerMiddleware(middleware: AnnotatedValueMiddleware<*>) {
-        val annotationClass = middleware::class.findSingleGenericTypeOf(
-            AnnotatedValueMiddleware::class,
-        ) as KClass<Annotation>
+        annotationBasedMiddlewares[annotationClassOf(middleware)] = middleware as AnnotatedValueMiddleware<Annotation>
+    }
 
-        annotationBasedMiddlewares[annotationClass] = middleware as AnnotatedValueMiddleware<Annotation>
+    /**
+     * Removes [middleware] from the chain, if this very instance is the one in use for its annotation.
+     * A middleware that has replaced it in the meantime is left alone.
+     *
+     * @return whether [middleware] was removed
+     */
+    public fun unregisterMiddleware(middleware: AnnotatedValueMiddleware<*>): Boolean {
+        val annotationClass = annotationClassOf(middleware)
+        if (annotationBasedMiddlewares[annotationClass] !== middleware) return false
+
+        annotationBasedMiddlewares.remove(annotationClass)
+        return true
+    }
+
+    /**
+     * Runs [block] with [middleware] registered, then restores what was registered for the same
+     * annotation before, even if [block] throws. Changes that [block] makes for that annotation are lost.
+     * While [block] runs, [middleware] is active for all users of the chain, on any thread.
+     */
+    @Suppress("UNCHECKED_CAST")
+    public fun <T> withMiddleware(middleware: AnnotatedValueMiddleware<*>, block: () -> T): T {
+        val annotationClass = annotationClassOf(middleware)
+        val previous = annotationBasedMiddlewares.put(annotationClass, middleware as AnnotatedValueMiddleware<Annotation>)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                annotationBasedMiddlewares.remove(annotationClass)
+            } else {
+                annotationBasedMiddlewares[annotationClass] = previous
+            }
+        }
     }
 
     public fun applyForSerialized(value: String, targetParam: KParameter): String {
@@ -57,4 +89,10 @@
                 annotation to it
             }
         }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun annotationClassOf(middleware: AnnotatedValueMiddleware<*>): KClass<Annotation> =
+        middleware::class.findSingleGenericTypeOf(
+            AnnotatedValueMiddleware::class,
+        ) as KClass<Annotation>
 }
